TimePicker does not keep the time it shows when the screen is recreated, for example after a rotation or after the process is killed in the background. It holds no saved state of its own. Any restore is left to the inner wheels, which use the same ids in every TimePicker, so a screen with two pickers can get its values mixed up. The picker should bring back its own hours, minutes and seconds, with the 24-hour lock applied again. Its time-changed listener should be told once about the restored time, so screens that derive values from it stay in step.

Today TimePicker is a RelativeLayout that inflates three NumberPicker wheels and three labels into itself. It exposes the time through getHours, getMinutes and getSeconds, which read getNumber from each wheel, and through setHours, setMinutes and setSeconds, which call setValue. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever survives a configuration change is therefore decided by the framework's default dispatch. That dispatch walks into the children and saves each one under its view id.

The children's ids come from the shared layout: view_time_picker_hour, view_time_picker_minute and view_time_picker_second, plus the three label ids. Every TimePicker inflates the same layout, so every instance has children with identical ids. The interval screen has two of them, timePicker and durationPicker. If the wheels save anything under their ids, the second picker's entry probably overwrites the first in the shared SparseArray, and both pickers come back with one set of values. If the wheels save nothing, both pickers simply return to whatever init loaded. In neither case does the picker reliably keep the time the user entered.

There is a second, subtler part. The enabled state of the minute and second wheels is not stored anywhere. It is derived from the hour through setMinuteSecondEnabled: at 24 the two wheels are zeroed and disabled, and any other hour enables them. A restore that only pushed values into the wheels, without going through that rule, could leave the minutes editable beside a 24 hour. It could also leave them locked beside a smaller hour.

I want TimePicker to own its state as one unit: the three numbers. The usual pattern for a compound view fits here exactly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never asked to save under their clashing ids, and only TimePicker itself is stored, under its own id. The two activities look the picker up by id, so it has one and the framework will save it. I then override onSaveInstanceState to wrap the super state in a small SavedState that carries hours, minutes and seconds.

An alternative the code itself suggests is to leave child dispatch alone and give each wheel a unique id at runtime in init. That keeps per-wheel saving, but it relies on whatever the custom NumberPicker does or does not save, which I would still have to check. It also makes ids depend on construction order. Saving the three numbers through the public getters is simpler and independent of the wheel internals. It also keeps the restore path on the same setters the activities already use.

The SavedState extends BaseSavedState, which every View subclass can reach by its simple name. It has a constructor taking the super Parcelable and a private one reading from a Parcel. It writes the three ints after the super state and reads them back in the same order. It also has the usual static Parcelable.Creator named CREATOR, so it survives process death and not only in-memory recreation. This needs imports for Parcel, Parcelable and SparseArray. Nothing else from outside the file is needed.

On restore, a state that is not a SavedState goes straight to super, matching the default behaviour. Otherwise I hand getSuperState to super and then set the wheels. The order matters: I call setMinutes and setSeconds first and setHours last. setHours runs setMinuteSecondEnabled, so the lock for 24 is applied after the other two values are in place and cannot be undone by them. For any other hour it re-enables the minute and second wheels, even if they were disabled just before the restore.

I also notify onTimeChangedListener once with the restored triple. The interval screen keeps listeners on the pickers, apparently to keep related values in step. Without a notification, a recreated screen could show restored wheels while its derived values still reflect the defaults. One call after all three wheels are set gives the listener a consistent time instead of three partial ones. This is a behaviour callers can notice, so the task mentions it. The listener is only called if one is set, matching onValueChanged.

A worked example: the user dials 1:30:15 into timePicker and 0:05:00 into durationPicker, then rotates. Today TimePicker contributes no entry of its own. The wheels either contribute nothing, so both pickers fall back to the values init loads, or they contribute entries under view_time_picker_hour and its siblings that collide, so both pickers probably show the same one of the two times. With the new lines, the container holds one SavedState per picker under that picker's own id. One carries 1, 30, 15 and the other 0, 5, 0, and each picker gets its own triple back.

A second example covers the lock. A picker with hour values that reach 24 sits at 24:00:00 with the minute and second wheels disabled. It saves 24, 0, 0. On restore, setMinutes(0) and setSeconds(0) run first. Then setHours(24) zeroes them again and disables both wheels, so the restored picker looks and behaves as before. If it saved 5, 10, 0 instead, setHours(5) enables both wheels after their values are set.

Edge cases: activities may narrow the wheels with setHourValues, setMinuteValues or setSecondValues in onCreate. View state is restored after onCreate, so the narrowed ranges are already in place when the saved numbers are pushed back. The restore uses the same getNumber to setValue round trip that the activities rely on when they load a stored duration. Activities that set the picker from their own data after restore still win, since those calls come later. That path is unchanged by this work.

The layout editor never inflates the wheels, and it does not save instance state, so the new overrides never run with null pickers there. The divider drawing, onPreDraw and the scroll forwarding are untouched. The header comment, the class javadoc and the comment over the starting values in init get a sentence each, because they describe what init loads and would otherwise suggest those are the only values the picker ever starts with.

A test should build a TimePicker with an id, set 1:30:15, call saveHierarchyState into a SparseArray, set it to 0:00:00, then call restoreHierarchyState. It should expect 1, 30 and 15 from the getters and exactly one listener call with that triple. A second case puts two TimePickers with different ids into one parent with different times, saves and restores through the parent, and checks that each keeps its own time. A third case saves 24:00:00 with hour values that include 24 and checks that after restore both minute and second wheels are disabled and read 0. It should also parcel the SavedState through a Parcel and read it back via CREATOR to confirm the three ints keep their order.

@@ -5,7 +5,8 @@
  * an OnTimeChangedListener as a full hour, minute and second triple, and scroll changes go to a
  * separate NumberPicker.OnScrollListener. A one-time pre-draw pass works out the centre-line
  * positions from the hour wheel's text size and padding and aligns the labels between them; onDraw
- * then draws the lines.
+ * then draws the lines. The picker saves its time as a whole, not through its wheels, so two
+ * pickers on one screen keep their own hours, minutes and seconds across recreation.
  */
 package co.welvotro.timer2.utils;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 import unnamed.R;
 
 /**
- * A view to enter time.
+ * A view to enter time. The entered time survives configuration changes and process death; a
+ * restored time is reported once to the OnTimeChangedListener.
  */
 public class TimePicker extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener, NumberPicker.OnScrollListener,
         NumberPicker.OnValueChangedListener {
@@ -80,7 +85,8 @@
         secondPicker.setOnScrollListener(this);
         hourPicker.setOnScrollListener(this);
         // The wheels start on the whole clock (0-23 hours, 0-59 minutes and seconds), which the
-        // duration and interval screens pick from; setXValues narrows them.
+        // duration and interval screens pick from; setXValues narrows them. A saved time is put
+        // back later by onRestoreInstanceState, after the screen has narrowed the wheels.
         setHourValues(range(24));
         setMinuteValues(range(60));
         setSecondValues(range(60));
@@ -170,6 +176,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hours = getHours();
+        savedState.minutes = getMinutes();
+        savedState.seconds = getSeconds();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Minutes and seconds go first so that setHours applies the 24-hour rule last: at 24 it
+        // zeroes and locks them, for any other hour it enables them again.
+        setMinutes(savedState.minutes);
+        setSeconds(savedState.seconds);
+        setHours(savedState.hours);
+        // The listener is told about the restored time as a whole, once all three wheels are set.
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(getHours(), getMinutes(), getSeconds());
+        }
+    }
+
+    @Override
     public boolean onPreDraw() {
         // Returning true while the view is hidden or unmeasured lets this draw go ahead and keeps
         // the listener for a later frame.
@@ -214,6 +248,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wheels and labels use the same ids in every TimePicker, so a screen with two pickers
+        // would mix their child states; only this view's own state, which holds the whole time, is
+        // saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // topLineY and bottomLineY are set by onPreDraw, which runs before the first frame is
@@ -225,6 +272,44 @@
         canvas.drawLine(0, bottomLineY, getWidth(), bottomLineY, dividerPaint);
     }
 
+    /**
+     * The time held by the three wheels, kept across configuration changes and process death.
+     */
+    static class SavedState extends BaseSavedState {
+        int hours, minutes, seconds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hours = in.readInt();
+            minutes = in.readInt();
+            seconds = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hours);
+            out.writeInt(minutes);
+            out.writeInt(seconds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum Type {
         SECONDS,
         MINUTES,
